The fragment tests only check restoring from saved state for drawable-backed models. Menu2PhotoFragment and PhotoFragment are re-created only after a drawable-backed fragment was added last, and FragmentSlideShow is never re-created at all. An asset path is a different kind of model value, and nothing proves it survives a rotation. Each of the three fragments should be checked showing its asset again after re-creation. For PhotoFragment, close should still reach the new host. Also, when the zoomable view never finishes decoding, the failure should say so plainly instead of looking like a wrong image size.

Each photo fragment is built from a HomeModel, which is backed either by an asset path string or by a drawable id. The tests add fragments to the host's content view and compare pixel (1, 1) or the decoded size. Re-creation is checked twice. In the Menu2PhotoFragment test, the fragment restored after recreate() is the drawable-backed one, and the assertion compares it with homeColour(). In the PhotoFragment test, the restored fragment is again the drawable-backed one, expected at "96x96". The asset-backed variants are only checked as first given, never after the activity rebuilds them from saved state.

That gap matters because the two kinds of model are probably stored differently when state is saved: one is a string, the other an int resource id. A fragment could restore the id correctly and lose or mangle the path, and every current check would still pass. FragmentSlideShow has a further gap: none of its instances is ever re-created, so its restore path is entirely untested.

I want one new test per fragment. Each adds only the asset-backed fragment, calls recreate(), and checks that the restored view shows the asset. With a single fragment in the container, the fragment found after recreate is unambiguously that one. That keeps each new test independent of the "last added wins" behaviour the existing tests lean on. For the slide and Menu2PhotoFragment, the check is assetColour() against colour() of the restored view, using R.id.ivImage and R.id.photoView respectively. assetColour() is evaluated before recreate() reassigns the activity field, so it decodes through the original host while that host is still live.

For PhotoFragment, I pass the host itself as the delegate, as the existing drawable case does. That way the close button on the restored fragment can be clicked and activity.closed read on the new host. The restored view should report "90x160", the same size the existing test expects for the asset before re-creation. Checking it both before and after recreate() separates a broken load from a broken restore.

I considered folding these checks into the existing tests by re-creating twice or reordering the adds. That would make each test depend on which fragment was added last, and would muddy what a failure means. Separate small tests keep each failure tied to one fragment and one model kind. They also leave every existing assertion as it is.

The second weakness sits in loadedSize. It polls isReady() up to 200 times with 10 ms sleeps and then returns getSWidth() + "x" + getSHeight() whether or not the view became ready. If a restored asset never decodes, the caller sees a size mismatch, probably "expected 90x160 but was 0x0", which reads like a wrong image rather than a load that never finished. Asserting isReady() after the loop, with a message naming the roughly two-second limit, makes that case explicit. assertTrue is already statically imported, and the static import covers the overload that takes a message. This only tightens the helper: a view that is ready returns exactly the same string as today.

As an example, take a PhotoFragment on the asset with the host as delegate. Today nothing exercises its re-creation. With the new test, the restored view must report "90x160", and clicking R.id.closeBtn must set closed on the re-created Host. Now take a zoomable view that never becomes ready. Today loadedSize returns whatever the unready view reports. With the new line, the test fails at the readiness check with "image not decoded within about two seconds".

No production code changes, and the existing tests keep their assertions. The new tests declare the same checked exceptions as the tests they mirror: IOException where assetColour() is used, and InterruptedException where loadedSize is used.

@@ -96,12 +96,28 @@
     }
 
     @Test
+    public void slideRestoresAsset() throws IOException {
+        add(FragmentSlideShow.newInstance(new HomeModel(ASSET), 0, false));
+        // The asset-backed slide is the only fragment, so the re-created one is certainly it, and
+        // its asset path has to survive saved state.
+        assertEquals(assetColour(), colour(recreate(), R.id.ivImage));
+    }
+
+    @Test
     public void menu2PhotoShowsAssetOrDrawable() throws IOException {
         assertEquals(assetColour(), colour(add(new Menu2PhotoFragment(new HomeModel(ASSET))), R.id.photoView));
         assertEquals(homeColour(), colour(add(new Menu2PhotoFragment(new HomeModel(R.drawable.home))), R.id.photoView));
         // The re-created fragment is the drawable-backed one, and it shows the home drawable again
         // after restore.
         assertEquals(homeColour(), colour(recreate(), R.id.photoView));
+    }
+
+    @Test
+    public void menu2PhotoRestoresAsset() throws IOException {
+        add(new Menu2PhotoFragment(new HomeModel(ASSET)));
+        // Above only the drawable-backed fragment is re-created; an asset path is stored
+        // differently and must come back too.
+        assertEquals(assetColour(), colour(recreate(), R.id.photoView));
     }
 
     /** Waits for the zoomable view's background decoding and returns the image size it got. */
@@ -112,6 +128,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A view that never became ready would otherwise report a misleading size, so a load
+        // that did not finish fails here with its own message.
+        assertTrue("image not decoded within about two seconds", photoView.isReady());
         return photoView.getSWidth() + "x" + photoView.getSHeight();
     }
 
@@ -134,4 +153,16 @@
         // activity and not the destroyed one.
         assertTrue(activity.closed);
     }
+
+    @Test
+    public void photoRestoresAssetAndCloseCallsDelegate() throws InterruptedException {
+        // The host is the delegate, so close can be checked on the re-created activity.
+        View view = add(new PhotoFragment(new HomeModel(ASSET), activity));
+        assertEquals("90x160", loadedSize(view.findViewById(R.id.photoView)));
+
+        View restored = recreate();
+        assertEquals("90x160", loadedSize(restored.findViewById(R.id.photoView)));
+        restored.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.closed);
+    }
 }
